SpaceDividerItemDecoration puts its spacing on the wrong sides when a list does not run from top to bottom or from left to right. In a right-to-left layout, a vertical grid loses the gap between its columns. A horizontal list there, or any list with reverseLayout set, gets its leading, trailing and divider spacing on the opposite sides of its items. The spacing should follow the direction in which rows and columns are laid out, as the class comment promises with "before the first row" and "after the last row". Lists that run top to bottom or left to right must keep their current spacing.

The class comment defines the spacing in terms of order: `top` before the first row, `bottom` after the last, `divider` between two rows, and `space` shared between columns. `getItemOffsets` ends by writing those values to fixed sides of the `Rect`. In a vertical list `crossBefore` always becomes the left and `before` always becomes the top, and in a horizontal list `before` always becomes the left. That is only correct when position 0 sits at the top or left. The only thing the method reads about direction is `orientation`, so it cannot tell when the list runs the other way.

The grid case shows the problem most clearly. Take a vertical grid with two columns, `space` 10 and `crossAxis` 0. Column 0 gets `crossBefore` 0 and `crossAfter` 5, and column 1 gets 5 and 0. Left to right, the two fives meet in the middle and make a gap of 10. Right to left, column 0 is drawn on the right, but the present lines still give it left 0 and right 5, while column 1 on the left gets left 5 and right 0. The columns touch, and 5 pixels are left over at each outer edge. With the sides exchanged, column 0 gets left 5 and right 0, column 1 gets left 0 and right 5, and the gap of 10 returns.

Rows have the same fault along the scroll axis. Consider a horizontal list of three items in a right-to-left layout, with `top` 16, `bottom` 24, `divider` 8 and no last divider. Item 0 is at the right and now gets left 16 and right 8, so the list starts with 8 pixels instead of 16. Item 1 adds 8 on its right, which makes the gap between the two items 24. After the change item 0 gets left 8 and right 16, item 1 gets left 8 and right 0, and item 2 gets left 24 and right 0. The edges are then 16 and 24, and both gaps are 8.

The two axes need separate answers. `LinearLayoutManager` reverses the rows of a vertical list only when `reverseLayout` is set. In a horizontal list the right-to-left direction reverses the rows as well, and setting `reverseLayout` on top of that turns them back, so the condition is that exactly one of the two holds. Columns depend only on the layout direction, and only in a vertical grid, because a horizontal grid stacks its columns from top to bottom in either direction. This is why I use one helper for rows and another for columns instead of a single mirrored flag.

I keep the arithmetic for `crossBefore` and `crossAfter` as it is, because it is correct in layout order. Flipping the column index with something like `spans - 1 - column` would also fix the grid, but it would do nothing for rows, and the integer division could put the odd pixel in a different place. Exchanging the finished values just before `outRect.set` handles both axes in the same way.

One consequence needs stating in the class comment: in a reversed vertical list `top` ends up below the first row, since that is where the list begins. The name suggests the upper edge, but the existing comment says "before the first row", and I follow that. Callers pass plain sizes by position, so the constructors stay untouched. Any caller that had compensated for the wrong sides in a reversed list would notice the difference, and that still has to be checked.

A layout manager that is not a `LinearLayoutManager` is already treated as vertical. It gets `reverseLayout` false from the new helper, so only its columns respond to the layout direction. RecyclerView also caches item offsets, so code that switches `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations` itself. The decoration is not the place to do that.

Tests should pin down both examples above, plus a vertical list with `reverseLayout`, where the first item has `top` as its bottom offset. A horizontal right-to-left list with `reverseLayout` should give the same offsets as a plain left-to-right one. A left-to-right list without `reverseLayout` should produce exactly the present values in both orientations, because neither flag is set and no values are exchanged.

@@ -13,6 +13,11 @@
  * [divider] between two rows (and after the last row too when [showLastDivider]), and [crossAxis]
  * on both sides across the list. In a grid ([spanCount] columns, or the GridLayoutManager's own
  * span count) [space] separates the columns, shared so that every column keeps the same width.
+ *
+ * Before and after follow the order in which rows and columns are laid out, not fixed sides of the
+ * screen. With reverseLayout a vertical list starts at the bottom, so [top] is below its first row.
+ * In a right-to-left layout a horizontal list, and the columns of a vertical grid, start at the
+ * right.
  */
 class SpaceDividerItemDecoration(
     @Px private val top: Int = 0,
@@ -38,6 +43,8 @@
         val layoutManager = parent.layoutManager
         val spans = ((layoutManager as? GridLayoutManager)?.spanCount ?: spanCount).coerceAtLeast(1)
         val vertical = (layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+        val rowsReversed = areRowsReversed(parent, vertical)
+        val columnsReversed = areColumnsReversed(parent, vertical)
 
         val row = position / spans
         val lastRow = (itemCount - 1) / spans
@@ -49,12 +56,34 @@
         val crossBefore = crossAxis + column * space / spans
         val crossAfter = crossAxis + space - (column + 1) * space / spans
 
+        // Start is the left or top side on screen, end the right or bottom one.
+        val rowStart = if (rowsReversed) after else before
+        val rowEnd = if (rowsReversed) before else after
+        val crossStart = if (columnsReversed) crossAfter else crossBefore
+        val crossEnd = if (columnsReversed) crossBefore else crossAfter
+
         if (vertical) {
-            outRect.set(crossBefore, before, crossAfter, after)
+            outRect.set(crossStart, rowStart, crossEnd, rowEnd)
         } else {
-            outRect.set(before, crossBefore, after, crossAfter)
+            outRect.set(rowStart, crossStart, rowEnd, crossEnd)
         }
     }
+
+    /**
+     * Whether the first row is at the bottom of a vertical list or at the right of a horizontal one.
+     * A right-to-left layout turns a horizontal list around, and reverseLayout turns it back.
+     */
+    private fun areRowsReversed(parent: RecyclerView, vertical: Boolean): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (vertical) reverseLayout else reverseLayout != isRtl(parent)
+    }
+
+    /** Whether the first column is at the right; a horizontal grid always fills from the top. */
+    private fun areColumnsReversed(parent: RecyclerView, vertical: Boolean): Boolean =
+        vertical && isRtl(parent)
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         /**
